The check-in scanner is hard to use in a dim venue. The screen gets told when the camera picture is too dark, but does nothing with that, and staff have no way to light a paper ticket from here.

When the picture is dark, say so under the scan frame. On phones with a flash, let volume up switch the light on and volume down switch it off, with the on-screen text naming the key; those keys then stop changing the volume on this screen. The choice should survive visits to other screens. Phones without a flash only get advice to find better light.

The scanner view already reports how bright the camera picture is: it calls onCameraAmbientBrightnessChanged with isDark, and the body of that method is empty. So the one signal that tells the operator why a ticket will not read is thrown away. Nothing around the setup of zxingView in onCreate touches a light either; the view gets its delegate and goes straight on to the album button. In a dark hall the operator holds a paper ticket up, nothing decodes, and the screen offers neither an explanation nor a remedy.

Two things are needed, a message and a control. The message has a natural home, because the scan frame in this library carries its own tip text, which can be read and replaced through getScanBoxView. Using it means no new view and no change to the layout resource. I read the configured tip once in onCreate, keep it as scanTip, and put any hint on a second line beneath it, so whatever the layout says today is still there.

For the control, the obvious candidate is a tap on the picture. I decide against it, because the camera preview probably handles touches itself for focusing and zooming, and a click listener over it would either never fire or take those gestures away. A button would need a place in a layout that this file does not own. The volume keys avoid both problems: they can be found by feel while the other hand holds a ticket, and using them for the light is a familiar habit of scanner apps. The tip names the key, so nobody has to guess.

I use one key for each direction and not a single toggle. Holding a key makes onKeyDown arrive again and again, and a toggle would flicker the light. With volume up meaning on and volume down meaning off, a repeat asks for what is already the case, and applyTorch returns early because torchLit equals torchWanted.

The cost is that these two keys no longer change the volume here. I accept that only where it buys something: onKeyDown looks at hasTorch first, and on a phone without a flash every key goes to super.onKeyDown as usual. Other keys always go to super. On a phone with a flash both volume keys are consumed even when the light is already in the wanted state, since otherwise a long press would switch the light on and then start raising the volume.

The state needs more than one flag, because what the operator wants and what the lamp is doing can differ. torchWanted is the choice and torchLit is the present fact. They come apart whenever this screen is hidden: onStop calls zxingView.stopCamera, and the light belongs to the camera, so it goes out with it. If I kept a single flag I would have to either forget the choice or claim a light that is off.

Forgetting the choice would be a nuisance in exactly the situation this is for. A successful scan opens another screen for the ticket, so an operator working through a queue would press the key again for every guest. I therefore clear torchLit in onStop and leave torchWanted alone. The choice lives as long as this activity object does; it is not saved across a recreation, and a fresh start from the session list begins with the light off.

Relighting on return needs a moment when the camera is really delivering pictures. Asking right after starting it is a gamble, since the preview surface may not be ready and the request could be lost while torchLit says otherwise. The brightness callback itself is the better signal, because a reading can only come from a live picture. So cameraLive becomes true in that callback and false in onStop, and applyTorch does nothing while it is false. The first reading after a return then switches the light back on if it is wanted.

The same rule covers a camera that fails to open. No readings arrive, cameraLive stays false, and a press of volume up only records the wish. The screen does not pretend that a lamp is burning, because the text follows torchLit and not torchWanted.

The light also disturbs the measurement that led to it. Once it is on, the picture will normally read bright, so isDark turns false. If the hint depended on darkScene alone, it would vanish the moment the light came on and the operator would not learn how to switch it off. torchHint therefore tests torchLit first and shows the volume down text for as long as the light burns, whatever the reading says. After switching off, darkScene still holds the last reading taken with the light on, so the dark hint returns with the next dark reading and not instantly, which is harmless.

Take a phone with a flash whose layout tip is "对准二维码". A reading with isDark true does nothing at present and the tip stays as it is. With the new code darkScene is true, torchLit is false, and the tip becomes "对准二维码" followed by a second line "光线较暗，按音量上键打开手电筒". Volume up then sets torchWanted, applyTorch opens the flashlight, and the second line reads "按音量下键关闭手电筒". A later reading with isDark false leaves that line in place.

Now take a phone without a flash and the same dark reading. Today it is ignored as well. With the new code the second line is "光线较暗，请移到明亮处", and volume up still raises the volume. When isDark goes back to false the hint is empty and the tip is scanTip again. If the layout configures no tip, scanTip may be null or empty, and the hint then stands alone without a leading line break.

Readings probably arrive several times a second, so updateTorchTip compares the new text with the one in the frame and sets it only when it differs; that spares needless redrawing of the frame. All the fields are plain, which rests on the callback arriving on the main thread. That is probably so, given that the camera is opened from there, but it is worth confirming on a device.

A test should drive the callback and the keys directly. It should pin down that a dark reading adds the right line for each value of hasTorch, that a bright reading with the light on keeps the volume down line, and that onStop restores the plain tip. It should also check that after onStop a single further reading calls openFlashlight again when the light was on, that a key press before any reading does not, and that a repeated volume up calls it only once. Starting the screen from the session list needs nothing new, since it still passes only the meeting's sid.

@@ -5,14 +5,19 @@
  * trimmed text to ScanCardCodePresenter as a short link. The presenter answers through showData,
  * which accepts only a ticket for this session's meeting before opening CardCodeUseActivity. Every
  * failure goes through showError, which resumes spotting so another code can be tried.
+ * A dark camera picture is announced in the scan box tip. On a device with a flash, volume up
+ * turns the light on and volume down turns it off; the choice is kept while another screen covers
+ * this one.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,28 @@
     public String meetingSid;
     public ZXingView zxingView;
     public ScanCardCodePresenter presenter;
+
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their usual job.
+     */
+    private boolean hasTorch;
+    /**
+     * What the operator last asked for. It outlives onStop, unlike torchLit.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the light is on right now.
+     */
+    private boolean torchLit;
+    /**
+     * True once a brightness reading has arrived since the camera was last started.
+     */
+    private boolean cameraLive;
+    private boolean darkScene;
+    /**
+     * The scan box tip set in the layout, may be empty; hints are shown on a line below it.
+     */
+    private String scanTip;
 
     public static void start(Context context, String meetingSid) {
         Intent intent = new Intent(context, ScanCardCodeActivity.class);
@@ -62,6 +89,8 @@
         presenter = new ScanCardCodePresenter(this, null);
         zxingView = findViewById(R.id.zxing_card_code);
         zxingView.setDelegate(this);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        scanTip = zxingView.getScanBoxView().getTipText();
         // A picked picture is decoded by the same ZXingView, so its result also ends in
         // onScanQRCodeSuccess, which dismisses the loading view shown here.
         findViewById(R.id.tv_scan_card_album).setOnClickListener(v -> AlbumUtils.create(new AlbumUtils.OnAlbumCallBack() {
@@ -91,6 +120,12 @@
         // The camera is stopped before super.onStop, so it is not left running while the activity
         // is hidden.
         zxingView.stopCamera();
+        // The light goes out with the camera. torchWanted is kept, so the first brightness reading
+        // after the return turns it on again.
+        torchLit = false;
+        cameraLive = false;
+        darkScene = false;
+        updateTorchTip();
         super.onStop();
     }
 
@@ -119,6 +154,64 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A reading only comes from a running preview, so from here on the light can be switched.
+        cameraLive = true;
+        darkScene = isDark;
+        applyTorch();
+        updateTorchTip();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both keys are consumed even when nothing changes, so holding one down does not go on to
+        // change the volume.
+        if (hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+            updateTorchTip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the light in line with torchWanted; before the camera runs this waits for the first
+     * brightness reading.
+     */
+    private void applyTorch() {
+        if (!cameraLive || torchLit == torchWanted) {
+            return;
+        }
+        if (torchWanted) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        torchLit = torchWanted;
+    }
+
+    private void updateTorchTip() {
+        String hint = torchHint();
+        String tip = scanTip;
+        if (!TextUtils.isEmpty(hint)) {
+            tip = TextUtils.isEmpty(scanTip) ? hint : scanTip + "\n" + hint;
+        }
+        // Readings keep coming, so the scan box is only touched when its text really changes.
+        if (!TextUtils.equals(tip, zxingView.getScanBoxView().getTipText())) {
+            zxingView.getScanBoxView().setTipText(tip);
+        }
+    }
+
+    private String torchHint() {
+        // Checked first: with the light on the picture reads bright, yet the way to turn it off
+        // must stay on screen.
+        if (torchLit) {
+            return "按音量下键关闭手电筒";
+        }
+        if (!darkScene) {
+            return "";
+        }
+        return hasTorch ? "光线较暗，按音量上键打开手电筒" : "光线较暗，请移到明亮处";
     }
 
     @Override
